A client list request serves two operations, listing clients and choosing one, but callers must set the action and a bare id separately for each. The id is always called a service id, although choosing a client needs the client's id there. Forgetting the action still yields a request, one carrying character 0. A finished request only gives back that raw character. Callers should be able to obtain a complete request for either operation in one step, with the id named for what it is, and ask a request which operation it carries. Existing callers and the serialized form must stay unchanged.

The class carries one envelope for two different jobs. With the action `LIST`, which is sent as 'F', it asks for clients; with `SET`, sent as 'C', it selects one. Nothing on the class says so in a form a caller can use. The caller creates an empty request and then has to supply two values through two setters, and the request is only meaningful once both values are there and belong together.

The id is the more awkward of the two. The field, its getter and its setter all say `idServ`, which reads as a service id. The login code does pass a service id when it lists, but when it selects a client it passes a client id through the very same `setIdServ`. That is correct use, yet the call looks like a mistake to anyone reading it, and a real mix-up of the two ids would look just as normal.

The action has a different weakness. It is a primitive char, so it is written whether or not anyone has set it, and an untouched request holds the char value 0. That is neither 'F' nor 'C', and it is not even a legal XML character. The id at least makes serialization fail when it is missing. A forgotten action has no such stop, so the two halves of an incomplete request behave differently.

I want one entry point per operation. `forListing` takes a `serviceId` and `forSelection` takes a `clientId`, so the parameter name finally tells the caller which id belongs there, and the action is no longer something the caller can forget. Both go through a small private `create`, which makes the request, sets the action and sets the id. Keeping that sequence in one place means the two operations cannot drift apart in how they are assembled.

I prefer named static methods to constructors with arguments. A constructor taking a `String` cannot say whether that string is a service id or a client id, and two such constructors would have the same signature. One taking the action and an id would fix the forgotten action but leave the id as vague as it is now. The serialization library also looks at constructors when it examines a class, and I would rather not give it anything new there.

Splitting the class in two, one request per operation, would be the purest answer, but it costs too much. The service interface accepts this type both for fetching the list and for selecting a client, so both signatures and their callers would have to move. The envelope is the same in either case. Naming the operations on the existing class gives most of the clarity while leaving those signatures alone.

The read side needs a counterpart. `setAction` accepts a constant, but `getAction` returns the raw character, so code holding a request has to compare against 'F' or 'C' or do the mapping itself. I add `getRequestedAction`, which passes the stored character through the existing `fromKey`. `getAction` keeps its char return type, because changing it would break any caller that relies on it, and the character is still what goes into the message.

Take a selection of client "42". Under the present lines the caller sets `SET` and calls `setIdServ("42")`, and the request holds 'C' and "42". With the new method, `forSelection("42")` gives a request with exactly the same 'C' and "42", so the body elements do not differ. The gain is that `getRequestedAction` then answers `SET`, where today the only answer on offer is the character 'C'.

Now take a request on which only `setIdServ("7")` is called. Today it holds the char value 0 and "7", and `getAction` returns that 0. This remains so, since the old route is untouched, but `getRequestedAction` returns null for it, which makes the omission recognisable. Building the same thing through `forListing("7")` stores 'F' and "7", so the incomplete state never arises on the new route. The comment on the accessor has to mention the null.

I leave the ids unchecked. An id handed to either method is stored as it comes, and a null one still fails when the request is serialized, just as it does through the setter. Refusing null earlier would give the two routes different rules for the same field, and that is a separate question. The factories also rely on the ordinary constructor, so the session id is read when the method is called; a request built before login and kept around would probably carry a stale one, and the comment should say so.

Several comments need to follow. The one on the action says it stays 0 unless `setAction` is called, and the one on the id speaks only of `setIdServ`; both now have a second way to be filled. I also want the id's comment to state its double meaning, the constants to say which operation they stand for, and `setIdServ` to warn that changing the action later leaves the old id in place. The annotations, element names and key characters stay as they are.

A test should pin down that `forListing("7")` yields 'F', "7" and `LIST`, and that `forSelection("42")` yields 'C', "42" and `SET`. It should also check that a bare request answers null from `getRequestedAction`, and that changing the action through `setAction` is reflected there. The most valuable case compares the serialized text of a request from a factory with one filled through the setters under the same session, since identical output is what keeps the server side out of this.

@@ -3,7 +3,9 @@
  * an id under the inp child. The nested Action enum maps its two constants to the single
  * characters that are serialized. setAction turns a constant into its character, and fromKey maps
  * a character back. Unlike the other requests, the head can be replaced through setHead after
- * construction.
+ * construction. The same envelope serves two operations, listing clients and selecting one:
+ * forListing and forSelection build a complete request for each, and getRequestedAction tells
+ * which of them a request carries.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
@@ -31,8 +33,8 @@
     private Head head;
 
     /**
-     * A primitive char, so it is always written; if setAction is never called it holds the char
-     * value 0.
+     * A primitive char, so it is always written; if the request comes from neither forListing nor
+     * forSelection and setAction is never called, it holds the char value 0.
      */
     @Element(name = "ACTION")
     @Namespace(reference = "http://websvchrdev")
@@ -40,8 +42,9 @@
     private char action;
 
     /**
-     * Required with no default, so serialization fails unless setIdServ is called with a non-null
-     * value.
+     * Required with no default, so serialization fails unless forListing, forSelection or
+     * setIdServ supplies a non-null value. Despite its name it holds a service id only for LIST;
+     * for SET it holds the id of the client to select.
      */
     @Element(name = "IDSERV")
     @Namespace(reference = "http://websvchrdev")
@@ -59,6 +62,38 @@
         head.sessionId = SoapProxy.getSessionId();
     }
 
+    /**
+     * Builds a complete request that lists clients.
+     * The session id is read when this method is called, so build the request right before it is
+     * sent.
+     *
+     * @param serviceId the service id to list clients for, written to the message as it is passed
+     */
+    public static ClientListRequest forListing(final String serviceId) {
+
+        return create(Action.LIST, serviceId);
+    }
+
+    /**
+     * Builds a complete request that selects one client.
+     * The session id is read when this method is called, so build the request right before it is
+     * sent.
+     *
+     * @param clientId the id of the client to select, written to the message as it is passed
+     */
+    public static ClientListRequest forSelection(final String clientId) {
+
+        return create(Action.SET, clientId);
+    }
+
+    private static ClientListRequest create(final Action action, final String id) {
+
+        final ClientListRequest request = new ClientListRequest();
+        request.setAction(action);
+        request.setIdServ(id);
+        return request;
+    }
+
     public char getAction() {
 
         return action;
@@ -73,6 +108,15 @@
     public String getIdServ() {
 
         return idServ;
+    }
+
+    /**
+     * Tells which operation this request carries, as a constant instead of the raw character that
+     * getAction returns. The result is null as long as no action has been set.
+     */
+    public Action getRequestedAction() {
+
+        return Action.fromKey(action);
     }
 
     public String getXmlns() {
@@ -98,6 +142,11 @@
         this.head = head;
     }
 
+    /**
+     * Takes a service id when the action is LIST and a client id when it is SET. The two are not
+     * checked against each other, so a later setAction leaves the id of the former operation in
+     * place.
+     */
     public void setIdServ(final String idServ) {
 
         this.idServ = idServ;
@@ -110,7 +159,9 @@
 
     public enum Action {
 
+        /** Lists clients; the request's id is a service id. */
         LIST('F'),
+        /** Selects one client; the request's id is that client's id. */
         SET('C');
 
 
